When a reader shares a post that has pictures or a video but no text, the share topic goes out empty, so whoever receives it gets no hint of what the post holds. Such shares should carry a short Chinese description instead, giving the number of pictures or saying there is a video. Posts with their own text, or with nothing attached, should share exactly as now.

The share branch takes the topic straight from dynamicBean.content and falls back to "" only when dynamicBean itself is null. A post made only of pictures or a video has nothing useful in content, so the topic is blank even though the bean holds enough to describe the post. The comment above that line already says the share image comes from the first picture when attachmentType is "1" and from the video cover otherwise. The attachments are therefore known at this point, and only the wording ignores them.

I want the topic chosen in one small private method, buildShareTopic, which takes the bean. Putting the conditions inline would bury the topic among nested checks next to the title and image, and the existing ternary has no room for three outcomes. I also don't want to write the description into dynamicBean.content, because that field is the author's text and anything else reading the bean would then see words the author never wrote. The description belongs to the share alone, so it is computed at the tap and not stored.

The order of the checks matters. Text that is not blank always wins and is returned untouched, so a post with both a caption and pictures keeps its caption. Only then do I look at attachements, using the same split the image follows: attachmentType "1" means pictures, anything else means video. A picture post needs a non-empty images list, so it can never announce zero pictures, and a video post needs videoInfo to be present. If neither applies I return content as it stands, null included, so a post with nothing attached shares what it shares today. A null bean still gives "".

Take a post with content "", attachmentType "1" and three images. The present line gives the topic "", and the new method gives "分享了3张图片". Take another with content of two spaces, attachmentType "2" and a videoInfo. Today the topic is those two spaces, and afterwards it is "分享了一段视频". A post whose content is "早上好" gives "早上好" both before and after, whatever is attached. I use isBlank and not isEmpty because of the second case: a caption of spaces tells the recipient no more than an empty one does.

A test should pin down those three results, plus a picture post with an empty images list, a post with null attachements and a null bean, since these are the paths that must keep the old value. The title expression and the status check that follow stay as they are, so the rule on which posts may be shared is unaffected. The comment describing the share data has to change, because it says the topic is simply the post text. The one thing I still have to check is how each share target displays the topic, though a short sentence probably fits wherever a full post text already does.

@@ -296,10 +296,11 @@
                     shareHelper = new SocialHelper();
                 }
 
-                // Builds the share data. The topic is the post text and the title is the author's
-                // nickname plus a suffix. The image is the first picture when attachmentType is
-                // "1", otherwise the video cover, and stays "" if neither exists.
-                String topic = dynamicBean!=null? dynamicBean.content :"";
+                // Builds the share data. The topic is the post text, or a short description of
+                // the attachments when there is no text. The title is the author's nickname plus a
+                // suffix. The image is the first picture when attachmentType is "1", otherwise the
+                // video cover, and stays "" if neither exists.
+                String topic = buildShareTopic(dynamicBean);
                 String title =dynamicBean!=null? dynamicBean.userInfo.nickName+"的动态":"";
                 String img ="";
                 if(dynamicBean!=null && dynamicBean.status.equals("1")){
@@ -446,6 +447,28 @@
 
     }
 
+    /**
+     * Returns the topic text for sharing a post. The post's own text is used when it has any.
+     * Otherwise the pictures or the video are described, and a post with neither keeps its
+     * content as it is.
+     */
+    private String buildShareTopic(DynamicSocialListBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        if (StringUtils.isBlank(bean.content) && bean.attachements != null) {
+            // Same split as the share image: "1" means pictures, anything else a video.
+            if ("1".equals(bean.attachmentType)) {
+                if (bean.attachements.images != null && bean.attachements.images.size() > 0) {
+                    return "分享了" + bean.attachements.images.size() + "张图片";
+                }
+            } else if (bean.attachements.videoInfo != null) {
+                return "分享了一段视频";
+            }
+        }
+        return bean.content;
+    }
+
     private void closeActivity() {
         if (praised) {
             finish();
